When the server answers an instruction query with result code "0", the presenter always stores push data and always tells the view the query succeeded. It does this without checking what the instruction actually holds. A missing instruction message, empty or malformed content, or a content list with no entries either throws from inside the response handler or caches an empty MsgContent that is announced as a success. An instruction that carries nothing usable should store nothing, and the view should be told the query failed with the usual "fail" value.

Today the success branch of `_onNext` runs whenever `rsp.getResult().getResultCode()` equals "0". It calls `setMsgContent(rsp.getInstructionMsg())` and then `view.queryInstructionSuccess(rsp)`. `setMsgContent` returns `void`, so the success call happens no matter what the instruction contained. That is true unless `setMsgContent` throws first. The header comment promises that the push data is in place when `queryInstructionSuccess` runs. That promise only holds if the parse really produced something worth caching.

The weak spots are all inside `setMsgContent`. It dereferences `instructionMsg` without checking it, so a "0" response with no instruction message ends in a NullPointerException. It hands `getInstructionCont()` straight to `gson.fromJson(json, listType)`. Malformed text makes Gson throw a JsonSyntaxException, which is a JsonParseException. A null or blank string, or the literal "null", makes Gson return null. In that last case the method happily builds a `MsgContent` with a null content list, caches it with `ValueCacheUtil.setPushData`, and the view is told everything worked. An empty array "[]" goes the same way, with an empty list instead of null.

When an exception escapes `_onNext`, what the view sees depends on how `RxSubscribeWithCommonHandler` and the underlying subscriber deal with it. Probably it is turned into an error and ends in `_onError`, and so in `queryInstructionFail("fail")`, but that path is implicit. The push services create the presenter with a null view and only care about the cached push data. For them an unusable instruction either blows up inside the subscriber or leaves an empty `MsgContent` in the cache that later code will try to show.

Take two example inputs. With instructionCont "[]", the current code caches a `MsgContent` whose content list is empty, marked unloaded and unread, and calls `queryInstructionSuccess`. With instructionCont "{bad", the current code throws from `fromJson` before anything is cached, and the success call is skipped only because of the exception. After the fix, both inputs cache nothing, log why, and call `queryInstructionFail("fail")` when a view is present. A well-formed array with at least one `ContentInfo` behaves exactly as before: the data is cached, then success is reported.

My approach is to let `setMsgContent` report whether it actually stored push data, by returning a boolean. `_onNext` then decides between success and failure from that boolean. The method is private, so changing its return type touches no other file. The decision stays in the one place that already chooses between the two view callbacks. Inside the method, the instruction message is checked for null and the content string for null or blank. The `fromJson` call is wrapped in a catch of `JsonParseException`, which needs one new import from Gson, a library the file already uses. The parsed list must be non-null and non-empty. Only then are the `MsgContent` fields set and `ValueCacheUtil.setPushData` called, followed by `return true`.

I also considered wrapping the whole `setMsgContent` call in `_onNext` in a generic try/catch. That would hide real programming errors along with bad input, and it would still report success for "[]" and for a null list. Another option is to validate in `_onNext` before calling `setMsgContent`. But the parse result is what matters, and parsing twice just to check would be wasteful. Having the method that parses also say whether it produced usable data keeps the check and the parse together.

For the failure value I use "fail", the same string `_onError` and the missing-result path already send. Views that switch on the value therefore need nothing new. A server result code would be wrong here, because the server did answer "0"; the failure is in the content. The `TvLogger.e` calls follow the file's existing two-argument form with the "TransferPresenter" tag, so the log distinguishes "result not ok" from "content not usable". Every view call keeps the existing `view!=null` check, which matters because the push services pass a null view.

One deliberate choice is that a failed parse leaves whatever push data was cached before untouched, rather than clearing it with a null. I do not know how other readers of `ValueCacheUtil` react to a null push value. Clearing it could change behaviour elsewhere. Since the view is now told the query failed, it has no reason to read the cache for this instruction. The javadoc on `setMsgContent` says so explicitly, so the next reader does not assume the cache is reset.

Treating an empty content list as a failure is a visible change. Today such an instruction is reported as a success. I think that is right: a transfer instruction without any content gives the view nothing to load, and an empty `MsgContent` marked unloaded and unread is misleading for anything that later picks it up. A whitespace-only content string is treated like an empty one, because `trim().isEmpty()` rejects it before Gson ever sees it.

Two comments become false if I leave them. The file header describes only the path where data is stored and the view then notified, so I add a sentence about unusable content leading to `queryInstructionFail("fail")` with nothing stored. The javadoc of `setMsgContent` gains a paragraph on the return value and on the cache staying untouched on failure. The note on the failure value inside the else branch stays accurate, because that branch is unchanged.

A test should pin down five cases. A "0" response whose instructionCont is a one-element array caches push data and calls success. "[]", "null", a blank string and "{bad" each leave the cache alone and call `queryInstructionFail("fail")` exactly once, never success. A "0" response with a null instruction message does the same without throwing. A presenter built with a null view must survive all of these inputs without an exception, since that is how the push services use it.

@@ -2,6 +2,8 @@
  * Queries an instruction message for the given string through TransferModel. On a "0" result, its
  * JSON content is unpacked into a MsgContent, stored with ValueCacheUtil.setPushData, and only
  * then is the view notified, so the push data is in place when queryInstructionSuccess runs.
+ * When the message or its content is missing, malformed or empty, nothing is stored and the
+ * view gets queryInstructionFail("fail") instead of a success call.
  * Failures report "fail" or the server's result code, and every view call first checks that view
  * is not null.
  */
@@ -18,6 +20,7 @@
 import com.chinamobile.mcloudtv.model.TransferModel;
 import com.chinamobile.mcloudtv.utils.ValueCacheUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.familyalbum.core.logger.TvLogger;
 
@@ -62,7 +65,12 @@
             protected void _onNext(QueryInstructionMsgRsp rsp) {
                 TvLogger.d("queryInstructionMsgRsp = "+(rsp==null?"fail":rsp.toString()));
                 if (rsp!=null&&rsp.getResult()!=null&&"0".equals(rsp.getResult().getResultCode())) {
-                    setMsgContent(rsp.getInstructionMsg());
+                    if (!setMsgContent(rsp.getInstructionMsg())) {
+                        TvLogger.e("TransferPresenter", "queryInstructionMsg fail ,instruction content not usable");
+                        if(view!=null)
+                            view.queryInstructionFail("fail");
+                        return;
+                    }
                     if(view!=null)
                     view.queryInstructionSuccess(rsp);
                     return;
@@ -83,14 +91,36 @@
      * Parses instructionCont as a JSON array of ContentInfo with Gson; the TypeToken supplies the
      * generic list type, which is erased at runtime. The message's times and id are copied over,
      * and the content starts out unloaded and unread.
+     *
+     * Returns true only when the push data was stored. A missing message, empty or malformed
+     * content, or a content list without entries leaves the cached push data untouched and
+     * returns false, so the caller can report the failure instead of a success.
      */
-    private void setMsgContent(InstructionMsg instructionMsg){
+    private boolean setMsgContent(InstructionMsg instructionMsg){
         TvLogger.d("TransferPresenter","setMsgContent: ");
+        if (instructionMsg == null) {
+            TvLogger.e("TransferPresenter", "setMsgContent: instructionMsg is null");
+            return false;
+        }
         String json = instructionMsg.getInstructionCont();
+        if (json == null || json.trim().isEmpty()) {
+            TvLogger.e("TransferPresenter", "setMsgContent: instructionCont is empty");
+            return false;
+        }
         Type listType = new TypeToken<List<ContentInfo>>() {
         }.getType();
         Gson gson = new Gson();
-        List<ContentInfo> contentInfoList = gson.fromJson(json,listType);
+        List<ContentInfo> contentInfoList;
+        try {
+            contentInfoList = gson.fromJson(json,listType);
+        } catch (JsonParseException e) {
+            TvLogger.e("TransferPresenter", "setMsgContent: instructionCont is not valid json, " + e.getMessage());
+            return false;
+        }
+        if (contentInfoList == null || contentInfoList.isEmpty()) {
+            TvLogger.e("TransferPresenter", "setMsgContent: instructionCont has no content");
+            return false;
+        }
         MsgContent msgContent = new MsgContent();
         msgContent.setContentList(contentInfoList);
         msgContent.setCreateTime(instructionMsg.getCreateTime());
@@ -99,5 +129,6 @@
         msgContent.setLoaded(false);
         msgContent.setRead(false);
         ValueCacheUtil.setPushData(msgContent);
+        return true;
     }
 }
